Code outside the live-view agent can store a split mode with setLiveViewMode, but nothing else follows: the split buttons stay as they were and the window group is not re-laid out until the user taps a button. Callers need a way to switch the split mode that behaves like that tap.

Today there are two ways the split mode changes. setLiveViewMode only assigns mLiveViewMode, and its own comment says that updateSplitePageMode or a click is still needed before anything on screen changes. A click in onClick stores a mode from 1 to 4 and marks the button for the orientation it came from. Then, if the mode differs from mLiveViewGroup.getWindowMode(), it saves the old mode as the last window mode, sets the new one, and feeds the count from reMeasureLiveWindows into updatePageIndicator. A caller that wants to switch to, say, the nine-way split has to call setLiveViewMode and updateSplitePageMode, and it still cannot reach the window-group step, because that logic lives only inside onClick.

I plan to move the trailing window-group block of onClick into a private helper and keep calling it from onClick, so clicks behave exactly as before. A new public method then uses the same helper: it stores the mode, marks the button through updateSplitePageMode (which already picks portrait or landscape from isLandScape), and applies the mode to the group. I prefer this to building a fake click. onClick chooses the portrait or landscape selection helpers from the view id, not from the current orientation, so a fake view would be awkward. Sharing one helper also keeps the last-window-mode bookkeeping in a single place.

The method rejects modes outside 1 to 4 and leaves everything untouched. updateSplitePageMode would ignore such a value, but setWindowMode would not, and a 0 or 5 would reach the WindowGroup. setLiveViewMode keeps its store-only behaviour, because LiveViewControl relies on it to write back the group's last window mode without re-measuring.

Examples. With the group in mode 1, asking for mode 2 today needs a click. Under the new lines, the four-way button for the current orientation is selected, the last window mode becomes 1, the group mode becomes 2, and the page indicator is rebuilt from the re-measured count. Asking for 2 again only re-marks the button and skips re-measuring. Asking for 5 changes nothing, and mLiveViewMode keeps its value. A test should pin down all three cases and check that clicks still re-measure only when the mode actually changes.

@@ -413,6 +413,20 @@
 	 */
 	public void setLiveViewMode(int mode){
 		this.mLiveViewMode = mode;
+	}
+	
+	/**
+	 * Switches to the given split mode as a split-button click would: marks the button for the
+	 * current orientation and re-measures the windows if the WindowGroup is in another mode.
+	 * Modes outside 1 to 4 are ignored.
+	 */
+	public void switchLiveViewMode(int mode){
+		if(mode < 1 || mode > 4){
+			return;
+		}
+		this.mLiveViewMode = mode;
+		updateSplitePageMode();
+		applyWindowMode();
 	}
 	
 
@@ -766,12 +780,19 @@
 		// matches the group's mode and skips re-measuring. The old mode is stored as the last mode
 		// before the new one is set, and the window count from reMeasureLiveWindows feeds the page
 		// indicator.
+		applyWindowMode();
+		
+	}
+	
+	/**
+	 * Pushes mLiveViewMode into the WindowGroup when it differs from the group's current mode.
+	 */
+	private void applyWindowMode(){
 		if(mLiveViewMode != mLiveViewGroup.getWindowMode()){
 			mLiveViewGroup.setLastWindowMode(mLiveViewGroup.getWindowMode());
 			mLiveViewGroup.setWindowMode(mLiveViewMode);
 			updatePageIndicator(mLiveFragment.getLiveViewControl().reMeasureLiveWindows());
 		}
-		
 	}
 	
 	/**
